When a picker's selectedItemId refers to an item that is no longer in its items, the field shows only the hint, even if defaultSelectedItemId matches an item that is still offered. The dialog then opens with no current item either. A stale selection should not hide a usable default: in that case the field should show the default item's title, and the dialog should treat that item as the current one. This applies to both ColumnPicker and Block.Picker. A selection that matches an item must still win, and the hint should remain when neither id matches.

Both setup overloads work out the current item with the expression selectedItemId ?: defaultSelectedItemId and then search items for that single id. The elvis operator only checks whether selectedItemId is null. It says nothing about whether the id belongs to an item. A non-null id that matches nothing therefore blocks the default completely, and firstOrNull returns null, so setText receives null and only the placeholder is left in the field.

The click listeners repeat the same rule. They compute activeIndex with the same elvis expression and pass the result of indexOfFirst to TitleAdapter as selection. With a stale id that result is -1, so the adapter is told that no row is current. The text and the dialog at least agree with each other today, but they agree on the wrong answer whenever a valid default exists. A selection saved before the list of items changed is probably the usual way to get into this state.

Take items with the ids "a" and "b", selectedItemId "x" and defaultSelectedItemId "b". Under the present lines the lookup id is "x", the field gets null and selection is -1. Under the new lines the search for "x" finds nothing, the search for "b" gives 1, the field shows the title of "b", and the adapter receives 1. With selectedItemId "a" and the same default, both versions give the title of "a" and a selection of 0.

The fix is to decide on the outcome of the search instead of on null. I look for selectedItemId first, and only if no item has that id do I look for defaultSelectedItemId. A null selectedItemId needs no branch of its own, because it equals no item id and so leads to the default, exactly as the elvis operator does now. If both ids are null or unknown, the result is -1. getOrNull turns that into null for the text, so the hint still shows, and the dialog gets the same -1 as today.

This rule is needed in four places, and the field and the dialog must never disagree about it, so I put it in one private function, currentIndex, which returns a position. A position suits both uses: the dialog needs it directly, and the text can be read from the item at that position. ColumnPicker and Block.Picker each have their own items, and I do not want to assume that their element types share a supertype. The function is therefore generic and takes a lambda that reads the itemId.

I considered repairing the model in setup instead, by setting selectedItemId to null when it matches nothing. That would make the existing expressions work, but it would change the caller's data merely because the view is being displayed, without the user having chosen anything. Resolving the item at display time leaves both ids as they are. The stale id therefore stays in the model until something else replaces it. Whether code that reads the model afterwards should also ignore such an id is a separate question that still has to be checked.

The dialog has to keep resolving the position inside the click listener and must not reuse the one computed for the text. A pick probably writes new ids to the model, and a position captured during setup would then point to the old row the next time the dialog opens. The comments next to the ColumnPicker lookups describe the old rule and mention indexOfFirst, so they need new wording as well. Neither setup signature changes, so pickerColumn, which builds a PickerInputView from a ColumnPicker, is unaffected at compile time and differs only when the selection is stale.

Tests should run the same cases through both overloads: a matching selection together with a different default, a null selection with a matching default, an unknown selection with a matching default, and two ids that match nothing. The third case is the one that changes, and it should check the field text as well as the selection passed to TitleAdapter. The last case should check that the text is empty and the hint is still set. An empty items list belongs there too, because both searches then return -1 and getOrNull must give null without throwing.

@@ -58,20 +58,24 @@
             binding.expandImage.visible()
         } ?: binding.expandImage.gone()
 
-        // An explicit selection wins over the default: with selectedItemId null and
-        // defaultSelectedItemId "b", the title of item "b" is shown. If no item matches, the text
-        // is set to null and the hint shows instead.
-        binding.editText.setText(content.items.firstOrNull { it.itemId == (content.selectedItemId ?: content.defaultSelectedItemId) }?.title)
+        // An explicit selection wins over the default as long as it matches an item: with
+        // selectedItemId null or unknown and defaultSelectedItemId "b", the title of item "b" is
+        // shown. If neither id matches, the text is set to null and the hint shows instead.
+        val currentItem = content.items.getOrNull(
+            currentIndex(content.items, content.selectedItemId, content.defaultSelectedItemId) { it.itemId }
+        )
+        binding.editText.setText(currentItem?.title)
         binding.editText.hint = content.placeholder
         binding.bottomLine.setBackgroundColor(content.inactiveLineColor.value)
 
         binding.editText.setOnClickListener {
             binding.bottomLine.setBackgroundColor(content.activeLineColor.value)
             val list: List<String> = content.items.map { it.title }
-            val activeIndex: String? = content.selectedItemId ?: content.defaultSelectedItemId
-            // indexOfFirst yields -1 when nothing matches, which is why the ListView scroll is
-            // guarded below.
-            val selection = content.items.indexOfFirst { activeIndex == it.itemId }
+            // Resolved on every tap, because a pick changes the ids. currentIndex yields -1 when
+            // nothing matches, which is why the ListView scroll is guarded below.
+            val selection = currentIndex(content.items, content.selectedItemId, content.defaultSelectedItemId) {
+                it.itemId
+            }
             val adapter = TitleAdapter(context, list, selection)
             val listView = ListView(context).apply {
                 this.adapter = adapter
@@ -129,7 +133,10 @@
     fun setup(blockPicker: Block.Picker, inputListener: ScreenInputEvent.Listener?) {
         imageLoader.load (binding.expandImage, blockPicker.expandIcon)
         binding.expandImage.visible()
-        binding.editText.setText(blockPicker.items.firstOrNull { it.itemId == (blockPicker.selectedItemId ?: blockPicker.defaultSelectedItemId) }?.title)
+        val currentItem = blockPicker.items.getOrNull(
+            currentIndex(blockPicker.items, blockPicker.selectedItemId, blockPicker.defaultSelectedItemId) { it.itemId }
+        )
+        binding.editText.setText(currentItem?.title)
         binding.editText.hint = blockPicker.placeholder
 
         // Error styling comes first, then visibility from the current model state. The line color
@@ -141,8 +148,9 @@
         binding.editText.setOnClickListener {
             updateBottomLineColor(true, blockPicker)
             val list: List<String> = blockPicker.items.map { it.title }
-            val activeIndex: String? = blockPicker.selectedItemId ?: blockPicker.defaultSelectedItemId
-            val selection = blockPicker.items.indexOfFirst { activeIndex == it.itemId }
+            val selection = currentIndex(blockPicker.items, blockPicker.selectedItemId, blockPicker.defaultSelectedItemId) {
+                it.itemId
+            }
             val adapter = TitleAdapter(context, list, selection)
             val listView = ListView(context).apply {
                 this.adapter = adapter
@@ -192,6 +200,20 @@
         }
     }
 
+    // Position of the item to present as the current choice, or -1 when there is none. The default
+    // is used both when nothing is selected and when the selected id is not among the items, so a
+    // stale selection does not hide a usable default. The model itself is left untouched.
+    private fun <T> currentIndex(
+        items: List<T>,
+        selectedItemId: String?,
+        defaultSelectedItemId: String?,
+        itemId: (T) -> String
+    ): Int {
+        val selectedIndex = items.indexOfFirst { itemId(it) == selectedItemId }
+        return if (selectedIndex > -1) selectedIndex
+        else items.indexOfFirst { itemId(it) == defaultSelectedItemId }
+    }
+
     private fun setupErrorMessage() {
         with (binding.errorMessage) {
             setTypeface(appFont.regular)
